The tab bars do not survive being bound a second time. When the binding for the scores pager runs again, the same run of days is added after the one already there, so every date and "today" show up twice, and the pager jumps back to today whatever day is open. When the standings tabs are bound again, the selection falls back to the first tab. A repeated binding should leave the scores days as they are, keep the open day, and keep the chosen standings tab as long as its title still exists. First-time binding must behave as it does now.

Data binding does not promise to call an adapter function once. It may call it again when a bound value changes or the whole binding is invalidated, so each function has to give a sensible result on a second call with the same views. setTabs already thinks about this, since its comment says that rebinds must not stack listeners. It only protects the listeners, though, not the user's place in the tabs. setupViewPager does not consider it at all.

In setupViewPager the cause is that the loop over -7..7 runs on every call and addFragment is applied to whatever adapter the pager already holds. Take a pager bound once, with the user on index 9, two days ahead. A second call adds another 15 fragments, so there are 30 pages with each title repeated, and then currentItem is set to 7, which throws the user back to today. With the new code the adapter's count is 15 on that second call, so no days are added and currentItem is not touched. The pager stays at 15 pages on index 9.

I decide whether to fill by asking the adapter whether it is empty. The other obvious route is to clear it and fill it again, but the only way of changing its pages used here is addFragment, and replacing live fragments would discard what the user is viewing even if it worked. A flag stored on the view would be worse than the count, because a pager that is later given a fresh ViewPagerAdapter has to be filled again, and an empty adapter says exactly that by itself. The check does assume that nobody else puts pages into this adapter beforehand. That is probably so, because opening index 7 as today only makes sense when the days start at index 0.

Linking the tabs still happens on every call. The layout could hand the same pager to a different TabLayout, and setupWithViewPager replaces its earlier link and picks up the pager's current item, so repeating it is harmless. The order also stays the same for a first binding: pages go in, the adapter is notified, the tabs are linked, and only then is today opened. The answer to the emptiness question has to be taken before filling, because the same answer also governs whether today is opened afterwards.

Filling becomes a function of its own, which leaves setupViewPager as a short sequence of steps. The 7 would then sit in two functions that must agree, as the loop bounds in one and the index of today in the other, so I give it a name and use it in both. The window is still 15 pages, the titles are still made with the same date format, and today still takes its name from the string resource.

In setTabs the cause is removeAllTabs followed by the one-argument addTab, which selects a tab only when it is the first in an empty layout. With titles League, Conference and Division and the third one chosen, a rebind selects League and tells the listener so, and whatever the listener drives probably follows it back. With the new code the selected title, Division at position 2, is read before the tabs are removed. It is found again at position 2, and only that tab is added as selected.

I match by title rather than by position alone, because a new list may be shorter or in another order. If the new titles are Division and League, the old position 2 does not exist and the search finds Division at 0. Titles could repeat, and then a plain search would always land on the first copy, so the old position wins whenever it still carries the same title. A title that has gone gives -1 from the search, which I raise to 0, so the first tab is selected just as it is now. A first binding has no selected tab and also gives 0.

I considered skipping the rebuild when the titles are unchanged, but a newly passed listener expects to hear which tab is selected and would then hear nothing. Rebuilding and using addTab with its selected argument gives it exactly one onTabSelected call, for the kept tab, with no passing call for the first one. The comment about the first tab's selection reaching the listener needs rewording to fit. Null titles still empty the bar, and the choice is not remembered across such a gap, since there is no tab left to read it from.

Tests should bind the pager twice and check that there are 15 pages and that a day moved to in between is still open, and also that a fresh adapter on the same pager is filled and opens on today. For the standings tabs, they should cover a repeated list, a reordered one, one with the chosen title missing and one with a duplicated title, and check that the listener is called once per rebuild with the expected tab.

@@ -4,6 +4,8 @@
  * on the views and values the layout passes in.
  */
 package com.evderen.tv.binding
+
+import android.content.Context
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,38 +45,52 @@
     if (refresh) recyclerView.adapter?.notifyDataSetChanged()
 }
 
+// Days shown before and after today. Pages start at the earliest day, so this is also the index
+// of today's page.
+private const val DAYS_EACH_WAY = 7
+
 /**
- * Fills the scores pager, once its ViewPagerAdapter is set, with a DayFragment for each day from
- * 7 days ago to 7 days ahead (titled by date, today by name), opens today and links the tabs.
+ * Links the tabs to the scores pager, once its ViewPagerAdapter is set. An empty adapter is first
+ * filled with the days, and today is opened. A rebind finds the pages already there and leaves
+ * both them and the open day as they are.
  */
 @BindingAdapter("viewPager")
 fun setupViewPager(tabLayout: TabLayout, viewPager: ViewPager) {
     val adapter = viewPager.adapter as? ViewPagerAdapter ?: return
+    // Asked before filling, because it also decides whether today is opened below.
+    val firstFill = adapter.count == 0
+    // Pages are added before linking, so the tabs are built from a filled adapter.
+    if (firstFill) addDays(adapter, tabLayout.context)
+    tabLayout.setupWithViewPager(viewPager)
+    if (firstFill) viewPager.currentItem = DAYS_EACH_WAY
+}
+
+/**
+ * Adds a DayFragment for each day around today, earliest first, titled by date and today by name.
+ */
+private fun addDays(adapter: ViewPagerAdapter, context: Context) {
     val dateFormat = SimpleDateFormat("dd MMM")
-    // -7..7 gives 15 pages, and day 0 lands at index 7, which is why currentItem is set to 7
-    // below.
-    for (day in -7..7) {
+    for (day in -DAYS_EACH_WAY..DAYS_EACH_WAY) {
         // A fresh Calendar for each page, so each offset counts from now rather than adding up
         // across pages.
         val date = Calendar.getInstance().apply { add(Calendar.DATE, day) }
-        val title = if (day == 0) tabLayout.context.getString(R.string.today) else dateFormat.format(date.time)
+        val title = if (day == 0) context.getString(R.string.today) else dateFormat.format(date.time)
         adapter.addFragment(DayFragment.newInstance(day), title)
     }
     adapter.notifyDataSetChanged()
-    // Pages are added before linking, so the tabs are built from a filled adapter.
-    tabLayout.setupWithViewPager(viewPager)
-    viewPager.currentItem = 7
 }
 
 /**
- * One tab per title; the selected tab (the first one as soon as it is added) goes to the
- * listener's onTabSelected.
+ * One tab per title. A rebind keeps the selected title if it is still among the titles, otherwise
+ * the first tab is selected. Either way the selected tab goes to the listener's onTabSelected.
  */
 @BindingAdapter("titles", "onTabSelected")
 fun setTabs(tabLayout: TabLayout, titles: List<String>?, listener: StandingsListViewListener?) {
+    // Read before the tabs are removed, because removing them clears the selection.
+    val selected = titles?.let { indexToSelect(tabLayout, it) }
     // Old listeners go first, so removing tabs does not reach them and rebinds do not stack
-    // listeners. The new listener is added before the tabs, so the selection of the first tab
-    // reaches it.
+    // listeners. The new listener is added before the tabs, so the selection made while adding
+    // them reaches it.
     tabLayout.clearOnTabSelectedListeners()
     tabLayout.removeAllTabs()
     listener?.let {
@@ -84,5 +100,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
-    titles?.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+    titles?.forEachIndexed { index, title ->
+        tabLayout.addTab(tabLayout.newTab().setText(title), index == selected)
+    }
 }
+
+/**
+ * Index in the new titles of the title selected now, or 0 if no tab is selected or the title is
+ * gone. If the title is repeated, the present position wins.
+ */
+private fun indexToSelect(tabLayout: TabLayout, titles: List<String>): Int {
+    val position = tabLayout.selectedTabPosition
+    val title = tabLayout.getTabAt(position)?.text?.toString() ?: return 0
+    if (titles.getOrNull(position) == title) return position
+    return titles.indexOf(title).coerceAtLeast(0)
+}
